The row of language buttons in the subtitle picker forgets what it was told. When the language list is replaced, the default language and the click listener set beforehand are silently lost, so the result depends on the order in which a caller sets things up. Asking for focus on a language button also does nothing if that button is scrolled out of the row or the list has only just been set. Default and listener should survive a new list, and a focus request for any language in the list should take effect. Out-of-range requests should still be ignored.

The root of this is that the language row keeps its state on the adapter and not on the view. setDefaultLanguage writes defaultLanguageIndex into whatever langAdapter is at that moment, and setOnItemClickListener writes itemClickListener into the adapter the RecyclerView holds. setSubLangList then builds a fresh ActionButtonAdapter and swaps it in, and nothing copies either value across. The comments in both setters admit as much, so this is a known trap rather than a surprise.

Order therefore decides the outcome. Suppose getDefaultLanguageIndex returns 2 for the chosen language. If a caller sets the language and then the list, the index 2 sits on an adapter that is about to be discarded, and the new one keeps whatever index it starts with. Called the other way round, the same two calls give 2. The subtitle dialog sets the default language first, then the list, then the click listener, so its listener survives while its default does not. That dialog passes null as the language, and the index computed for it should carry over just like any other.

I want setSubLangList to hand both values from the outgoing adapter to the incoming one before the swap. In the example the new adapter then holds 2 as soon as setSubLangList returns, and a click listener given earlier is the very same object on the new adapter. A listener given afterwards still overwrites the carried one, so callers that already use the working order notice nothing.

The alternative is to recompute the index from defaultLanguage inside setSubLangList and keep a separate field for the listener. I prefer copying for two reasons. If nobody has ever called setDefaultLanguage, recomputing would force a looked-up value for a language that was never chosen, while copying passes on the index the earlier adapter started with. And both adapter fields are written directly from this class, so other code may do the same; copying respects that, whereas a second field could drift from the adapter.

The focus problem belongs to the same row and the same moment. setFocusToSelectedBtn asks the layout manager for the view at a position and gives up when there is none. A RecyclerView only has views for the items it has laid out, so a valid language outside that stretch cannot be reached. With twelve languages, of which the first five are laid out, index 3 gets focus but index 9 finds null and the call ends without effect. The method also reads defaultLanguageIndex into a local that it never uses, which can go.

Right after setSubLangList the situation is subtler. The swap does not remove the existing item views first, so until the next layout a lookup may find nothing, or may find a button that still belongs to the previous list. Focusing that button is worse than doing nothing, because the layout that follows can rebind or recycle it. So I only trust an immediate lookup when hasPendingAdapterUpdates is false, which means the row has been laid out for its current adapter.

When the immediate path is not available and the index is in the list, the view should scroll to that position and look the button up again after layout. scrollToPosition requests a layout, and a Runnable posted after that request runs once the layout pass is done, so the second lookup sees the settled row. For index 9 that means the row scrolls and the button takes focus a moment later; index 3 on a settled row still gets focus synchronously, as today. I considered a scroll listener or a layout listener instead, but either has to be unregistered and guarded against unrelated passes, which is a lot of machinery for one deferred lookup.

Bounds need care. Index 12 in the twelve-language list, a negative index such as the -1 a failed search would give, and any index while the list is null must all stay without effect, and must not scroll the row either. I check against subLangList because the adapter is built over it and because null is a value callers really pass. If the row is hidden and never gets laid out, the posted lookup finds nothing and ends quietly, which matches the present outcome.

One consequence is worth stating: a deferred request can land after another view has taken focus in the meantime. The window is about one layout pass, and several deferred requests made in a row run in order, so the last one wins. Whether the adapter highlights the carried index when it binds its buttons still has to be checked there.

Tests should pin down that a default index and a click listener set before setSubLangList are found on langAdapter afterwards, and that a later listener replaces the carried one. For focus, a laid-out button takes it at once, a button beyond the laid-out range takes it after the looper is idle, a request straight after a new list lands on a button of that list, and -1, the list size and a null list leave both focus and scroll position alone.

@@ -4,8 +4,8 @@
  * layout into this view and wires key, item-click and feedback listeners built with this view.
  * Those objects and the host dialog read and write the public fields, such as subtitleInfos,
  * subtitleIndex and the two listener fields, as shared state. setSubLangList replaces the language
- * adapter, while setDefaultLanguage and setOnItemClickListener act only on the adapter in place
- * when they are called.
+ * adapter and carries over the default language index and the item click listener that
+ * setDefaultLanguage and setOnItemClickListener stored on the previous one.
  */
 package com.cv.mobile.m.player.subtitle.view;
 
@@ -140,24 +140,48 @@
 
     public void setDefaultLanguage(String language) {
         this.defaultLanguage = language;
-        // The index goes to the adapter held at this moment; a later setSubLangList builds a new
-        // adapter that does not receive it.
+        // The index is kept on the current adapter; a later setSubLangList hands it on to the
+        // adapter it builds.
         langAdapter.defaultLanguageIndex = getDefaultLanguageIndex();
     }
 
-    public void setFocusToSelectedBtn(int index) {
-        int defaultIndex = langAdapter.defaultLanguageIndex;
-        // The button is looked up by its adapter position, so only a laid-out item takes the
-        // focus; the defaultIndex read above is not used.
+    /**
+     * Moves the focus to the language button at the given position. A button without a laid-out
+     * view is scrolled to and takes the focus after the next layout pass; an index outside the
+     * language list is ignored.
+     */
+    public void setFocusToSelectedBtn(final int index) {
+        // Until the row has been laid out for the current adapter, a view found by position may
+        // still belong to the previous list, so only a settled row takes the focus at once.
+        if (!langRecycler.hasPendingAdapterUpdates() && focusLangButton(index)) {
+            return;
+        }
+        if (subLangList == null || index < 0 || index >= subLangList.size()) {
+            return;
+        }
+        // scrollToPosition requests a layout, and the posted lookup runs after it.
+        langRecycler.scrollToPosition(index);
+        langRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusLangButton(index);
+            }
+        });
+    }
+
+    // Returns false when no view is laid out for the position.
+    private boolean focusLangButton(int index) {
         View selectedButton = langRecycler.getLayoutManager().findViewByPosition(index);
-        if (selectedButton != null) {
-            selectedButton.requestFocus();
-        }
+        if (selectedButton == null) {
+            return false;
+        }
+        selectedButton.requestFocus();
+        return true;
     }
 
     public void setOnItemClickListener(ActionButtonAdapter.OnItemClickListener itemClickListener) {
-        // With no adapter set, the listener is dropped, and it is lost again when setSubLangList
-        // swaps in a new adapter.
+        // With no adapter set, the listener is dropped; otherwise setSubLangList carries it over
+        // to each new adapter.
         if (langRecycler.getAdapter() != null) {
             ((ActionButtonAdapter) langRecycler.getAdapter()).itemClickListener = itemClickListener;
         }
@@ -173,7 +197,12 @@
 
     public void setSubLangList(List<String> list) {
         subLangList = list;
+        // The default language index and the click listener live on the adapter, so they move over
+        // from the one being replaced.
+        ActionButtonAdapter previousAdapter = langAdapter;
         langAdapter = new ActionButtonAdapter(context, subLangList);
+        langAdapter.defaultLanguageIndex = previousAdapter.defaultLanguageIndex;
+        langAdapter.itemClickListener = previousAdapter.itemClickListener;
         // Passing false swaps the adapter in without first removing and recycling the existing
         // item views.
         langRecycler.swapAdapter(langAdapter, false);
